Today a failed AppLovin load is silently dropped. The next interstitial is only requested after one is shown, and the next rewarded video after one is hidden. So if the very first load of either kind fails, for example because the device is briefly offline, that ad type is never requested again for the rest of the session. Neither `isInterstitialAdLoaded` nor `isRewardedAdReady` ever turns true again.

A failed load should be retried a small, bounded number of times. A later explicit load should start a fresh round of retries. Readiness checks and showing behaviour stay as they are.

The wrapper keeps its interstitial and rewarded video coming in a self-sustaining chain. The constructor asks for one ad of each kind. After that, only the display listeners ask again. The interstitial dialog's `adHidden` calls `loadInterstitialAd`, and the rewarded video's `adHidden` calls `loadRewardedAd`. A hide can only happen after a show. `showInterstitialAd` only shows when `isInterstitialAdLoaded` is true, and `showRewardedAd` only shows when `isRewardedAdReady` is true. So each link in the chain depends on the previous load having succeeded.

That is where the gap lies. In `loadInterstitialAd`, `failedToReceiveAd` has an empty body. The comment there says a failed load "is ignored and leaves the field as it was". On the rewarded side, `loadRewardedAd` passes `null` to `preload`, so a failure is not even observed.

If the constructor's first interstitial request fails, `interstitialAd` stays null and `isInterstitialAdLoaded` returns false from then on. No show happens, so no hide happens, so no new load happens. The rewarded side breaks the same way: `isAdReadyToDisplay` stays false and nothing inside the wrapper ever calls `preload` again. Whatever picks a platform among several, probably the manager that adds this wrapper to its list, will simply skip AppLovin for the rest of the session.

Take a concrete case where the device has no connection at start-up. Under the present lines, the interstitial request fails once and `interstitialAd` is null. The rewarded preload fails once and the failure goes nowhere. Both readiness checks keep returning false indefinitely, unless some outside code happens to call the public load methods again.

What I want is for a failure to trigger another request, but only a bounded number of times. Connectivity problems can be lasting, and an unbounded retry would turn a dead network into a tight request loop through the SDK. I will put a single limit in a constant, `MAX_LOAD_RETRIES`, set to 3. I will keep two counters of consecutive failures, `interstitialLoadFailures` and `rewardedLoadFailures`. The counts are separate because the two ad kinds load and fail independently, and one kind's bad luck should not use up the other's allowance.

The counting needs care, and the structure follows from it. If the failure listener simply called `loadInterstitialAd` again, and `loadInterstitialAd` were where the counter is reset, the count would never grow past one and the bound would mean nothing. So I split each public load method in two.

The public method keeps its name and signature, because the interface and the manager rely on it. It now only resets the counter and delegates to a new private method, `requestInterstitialAd` or `requestRewardedAd`. The private method issues the actual SDK request. Its failure handler increments the counter and calls the private method again, not the public one. That way, an explicit load from outside always begins a fresh round, and retries stay within one round.

The condition is `failures <= MAX_LOAD_RETRIES`, checked after the increment. With the limit at 3, this gives one original request plus three retries. Walking through four straight failures: the counter goes 1, 2, 3, each time at most 3, so a retry follows each. The fourth failure makes it 4, and the chain stops there. Now take failure, failure, success: the counter reaches 2, then `adReceived` sets it back to 0 and stores the ad in `interstitialAd`, so `isInterstitialAdLoaded` becomes true. I reset on success too, not only on explicit loads. A later, unrelated failure in the same round should not inherit old strikes.

Each retry also checks that nothing usable is already on hand: `!isInterstitialAdLoaded()` for interstitials and `!isRewardedAdReady()` for videos. For interstitials this matters because the existing comment notes that calling the load while an ad is held replaces it when the new one arrives. A failed replacement attempt leaves the held ad in place. There is no reason to keep hammering the SDK when an ad can already be shown. The rewarded check follows the same reasoning, using the SDK's own readiness flag.

I consider retrying after a delay instead of immediately. A pause would be kinder to a flaky network. However, it needs a timer or handler that this class does not use today, and it brings scheduling and cancellation questions in a class whose lifecycle methods are empty. The SDK call itself already takes network time to fail, so immediate retries are not a busy loop in practice. With the hard cap of three they cost little. A delay can be added later if it proves necessary.

For the rewarded object, the change means `preload` receives a real `AppLovinAdLoadListener` rather than `null`. The import for that listener type is already present, since the interstitial path uses it, so no new import is needed. `adReceived` only resets the counter. It does not store anything, because readiness is still read through `isAdReadyToDisplay` in `isRewardedAdReady`. So the way callers ask about rewarded readiness does not move at all. `showRewardedAd`, its handling of `resultCallBack`, and the playback listener all stay exactly as they are.

The two `adHidden` handlers keep calling the public load methods. That is what I want: after an ad has been shown and closed, the next load is a new, explicit round with a full allowance of retries. I will extend their comments to say so. I will also update the class header comment with a sentence about bounded retries. The comment in the interstitial load path must stop claiming that failures are ignored, and the rewarded comment must stop claiming that no load listener is passed. Both would become false.

There are edge cases. A stray retry from an earlier round can still be in flight when an explicit load resets the counter. At worst, that round gets one or two extra requests, which is still bounded. The callbacks probably arrive on the main thread, like the display listeners they sit beside, so plain `int` fields are enough and need no synchronisation. The test that checks platforms show only when ready should be unaffected. Showing still depends solely on `isInterstitialAdLoaded` and `isRewardedAdReady`, and neither of those methods changes.

A test should pin down the bound and the reset. A fake load service that always fails should see exactly four interstitial requests from one `loadInterstitialAd` call and then no more. The same holds for `preload` on the rewarded side. One that fails twice and then succeeds should see three requests and a loaded interstitial. A second explicit `loadInterstitialAd` after exhaustion should again allow four requests. A failure that arrives while an ad is still held should produce no further request.

@@ -4,7 +4,8 @@
  * loading one ad of each. A received interstitial waits in interstitialAd until showInterstitialAd
  * takes it, and hiding the dialog loads the next one. The rewarded object preloads again each time
  * its ad is hidden, and resultCallBack keeps the callback of the latest showRewardedAd call for
- * the playback listener to report to.
+ * the playback listener to report to. A failed load of either kind is requested again, a few times
+ * in a row at most, so one bad load does not leave that ad type missing for the whole session.
  */
 package adsSdk;
 
@@ -36,6 +37,15 @@
     // The loaded interstitial, null until one arrives and again once it is shown.
     private AppLovinAd interstitialAd;
     private AppLovinIncentivizedInterstitial rewardedAd;
+    /**
+     * How many times in a row a failed load is requested again before giving up until the next
+     * explicit load call. Interstitials and rewarded videos are counted separately.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Failed interstitial loads in a row since the last explicit load or the last received ad.
+    private int interstitialLoadFailures;
+    // Failed rewarded preloads in a row since the last explicit load or the last received ad.
+    private int rewardedLoadFailures;
 
     public AdsAppLovin(AppActivity activity) {
         this.activity = activity;
@@ -49,7 +59,7 @@
             @Override
             public void adHidden(AppLovinAd ad) {
                 // Starting a new load as soon as the dialog closes keeps an interstitial on hand
-                // for the next showInterstitialAd.
+                // for the next showInterstitialAd, with a fresh round of retries.
                 loadInterstitialAd();
             }
         });
@@ -81,17 +91,29 @@
 
     @Override
     public void loadInterstitialAd() {
+        // An explicit load starts a new round of retries.
+        interstitialLoadFailures = 0;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
         // The load is asynchronous: the ad reaches interstitialAd only when adReceived runs. A
-        // failed load is ignored and leaves the field as it was. Calling this while an ad is held
+        // failed load leaves the field as it was and is requested again, up to MAX_LOAD_RETRIES
+        // times in a row, while no interstitial is held. Calling this while an ad is held
         // replaces that ad once the new one arrives.
         sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                interstitialLoadFailures = 0;
                 interstitialAd = ad;
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                interstitialLoadFailures++;
+                if (interstitialLoadFailures <= MAX_LOAD_RETRIES && !isInterstitialAdLoaded()) {
+                    requestInterstitialAd();
+                }
             }
         });
     }
@@ -125,8 +147,8 @@
 
                 @Override
                 public void adHidden(AppLovinAd ad) {
-                    // Preloads the next video once this one closes, so the next showRewardedAd can
-                    // find one ready.
+                    // Preloads the next video once this one closes, with a fresh round of
+                    // retries, so the next showRewardedAd can find one ready.
                     loadRewardedAd();
                 }
             });
@@ -135,9 +157,28 @@
 
     @Override
     public void loadRewardedAd() {
-        // No load listener is passed, so load results are not reported here and readiness is only
-        // polled through isRewardedAdReady.
-        rewardedAd.preload(null);
+        // An explicit load starts a new round of retries.
+        rewardedLoadFailures = 0;
+        requestRewardedAd();
+    }
+
+    private void requestRewardedAd() {
+        // The listener only counts failures and asks again, up to MAX_LOAD_RETRIES times in a row,
+        // while no video is ready. Readiness itself is still polled through isRewardedAdReady.
+        rewardedAd.preload(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                rewardedLoadFailures = 0;
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                rewardedLoadFailures++;
+                if (rewardedLoadFailures <= MAX_LOAD_RETRIES && !isRewardedAdReady()) {
+                    requestRewardedAd();
+                }
+            }
+        });
     }
 
     @Override
